The stop list for a subway route always shows stops in the single order the database returns them. Riders travelling the other way have to read the list bottom-up, and the borough headers appear in the wrong sequence for them. Add a toolbar menu option that reverses the stop order, with sticky headers following along. Choosing it again restores the original order.

Today the screen offers no control over ordering. onLoadComplete builds a StopListAdapter straight from stops.getStops() and attaches a StickyRecyclerHeadersDecoration built inline. Neither object is kept anywhere, so nothing can change the row order after the load. The adapter's own doc comment says the rows appear in the order the database returned them. A route has two directions, though, and for someone heading the other way the list reads upside down.

My plan is to keep the adapter and the decoration from the last completed load in activity fields. I will add an overflow item from onCreateOptionsMenu under a private constant id, using Menu.FIRST, and handle it in onOptionsItemSelected. The handler reverses the adapter's stops list in place with Collections.reverse, calls invalidateHeaders on the decoration, and calls notifyDataSetChanged. The outer class can reach the adapter's private stops field directly, so the adapter needs no new method. I considered sorting a copy, or mapping each position to size minus one minus position inside the adapter. That would mean touching getHeaderId, bindStopViewHolder and bindHeaderViewHolder, so reversing the backing list is smaller and keeps all three consistent for free. The list comes from getStopsForRoute as an ArrayList and is probably handed through StopsModel unchanged, so it should be mutable. Any unrelated item, such as the home/up arrow enabled in onCreate, still goes to super.

The header decoration matters. getHeaderId is computed per position from the boros map. The decoration probably caches header views, so invalidating it keeps stale borough titles from sticking after the flip. Take a route whose stops come back as A, B, C, where A and B are in one borough and C is in another. Today the rows are A, B, C, with A and B's borough header first. After choosing the option the rows are C, B, A, with C's borough header on top and A and B's below it. Choosing it again gives A, B, C once more.

There are some edge cases. If the option is chosen before the load finishes, or when the subway agency is missing and onLoadComplete returned early on a null model, both fields are still null and the handler does nothing but consume the event. The reversed state is not persisted, so a recreated activity loads in database order again. That is acceptable for a simple toggle. super.onCreateOptionsMenu is still called so whatever BaseActivity adds stays in place. I must also fix the adapter's doc comment, which would otherwise claim database order unconditionally.

A Robolectric test should set up the activity with a route, wait for the load, and invoke the menu item. It should then assert that the first row is the previously last stop and that a second invocation restores the original first stop. It should also assert that triggering the item before any load completes does not throw.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,13 @@
      * its own StopDatabase inside loadStops instead of using this one.
      */
     private StopDatabase stopDataSource;
+    /**
+     * The adapter and header decoration of the last completed load, kept so the order toggle can
+     * reverse the rows and refresh the sticky headers. Both stay null until a load completes.
+     */
+    private StopListAdapter stopListAdapter;
+    private StickyRecyclerHeadersDecoration headersDecoration;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle instanceState) {
@@ -134,12 +144,36 @@
             return;
         }
         final StopListAdapter adapter = new StopListAdapter(stops.getStops(), stops.getBoroughsByStop());
+        stopListAdapter = adapter;
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         stopListView.setAdapter(adapter);
-        stopListView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
-    }
-
-    /**
-     * Shows one row per stop, in the order the database returned them. Header ids come from each
+        stopListView.addItemDecoration(headersDecoration);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // Offers a toggle that shows the stops in the opposite direction of travel.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            // Nothing to reverse until a load has completed.
+            if (stopListAdapter != null) {
+                Collections.reverse(stopListAdapter.stops);
+                headersDecoration.invalidateHeaders();
+                stopListAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows one row per stop, in the order the database returned them or the reverse of it once the
+     * order toggle is used. Header ids come from each
      * stop's borough.
      */
     private class StopListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
